Whoever opens the sign-in screen cannot tell afterwards whether the user actually signed in. When sign-in succeeds the screen simply closes, and a successful sign-in looks exactly like the user pressing back. A screen that sends the user to sign in (the virtual run details screen does this) therefore cannot carry on with what the user was doing. The screen should report a successful sign-in to its opener. It should also say whether the profile loaded as well, because the screen closes even when the profile request fails. Leaving without signing in should still look like a cancel.

Today every successful sign-in ends in `activity.finish()` inside the profile callback of `signIn`, and nothing sets a result first. Android then hands the opener `RESULT_CANCELED` with no data intent. That is the same answer the opener gets when the user backs out of the screen or gives up after a wrong password. So an opener that wants to act on a completed sign-in has nothing to go on. It could only read the "Session" entry in shared preferences on its return, and that entry may be left over from an earlier session.

The fix sits where the screen closes. Just before `activity.finish()` in the profile callback, I call `activity.setResult(Activity.RESULT_OK, data)`. This is the only place a successful sign-in ends, for both the e-mail route and the Facebook route, because both go through `signIn`. One call there covers both. `setResult` has to come before `finish()`, and it does.

That same callback already treats two outcomes differently without telling anyone. If the profile answer is fine, it goes into the `Warehouse`. If not, the screen still closes, because the session is already kept. An opener that goes on to show profile data would want to know which case it got. So the result intent carries one boolean extra under a public constant, `EXTRA_PROFILE_LOADED`. I compute the value once as `profile != null && profile.getCode()`. I use the same value for both the `Warehouse` call and the extra, so the two cannot disagree.

Some alternatives come to mind and I reject them. I could put the API key into the result intent, but the session is already stored under "Session" and in HAPI's header, and sending it around in intents adds nothing. The profile object itself probably is not parcelable, and the `Warehouse` already holds it, so the boolean is enough. I could broadcast a "signed in" event, but that is heavier than the standard activity-result contract the opener is already positioned to use. The opener builds a plain intent for this activity today, so switching it to a request-code launch is the smallest step for it.

To make that step easy, the class gains a public `startForResult(Activity opener)`. It starts the screen with a fixed `REQUEST_SIGN_IN` code. With that, openers do not each invent their own code and do not repeat the class literal. I pick 4201, which is inside the lower 16 bits that fragment-aware activities require of request codes. I use `Activity` as the parameter type so any screen can call it. That also brings in the `android.app.Activity` import, which the `RESULT_OK` reference needs anyway. Existing code that starts the screen with a plain `startActivity` keeps working and simply ignores the result.

Leaving without signing in has to stay a cancel, so the failure path and the Facebook cancel must set nothing. The early `return` after `MDialog.Message(activity, geeksone.getResponse())` leaves the screen open for another try. I only add a comment there saying that no result is set on purpose. The same goes for the empty `onCancel` in `registerFacebook`. A Facebook error shows its message and also leaves the screen open, so it needs nothing either.

There is one more case to consider. A user fails once, then succeeds. The first pass sets nothing, and the second pass sets `RESULT_OK` just before finishing, so the opener sees only the final outcome. A user who succeeds cannot back out afterwards, because the screen finishes in the same callback.

`signIn` is static and is also called from the registration screen, after a successful register. There the same `setResult` applies to that activity, so the registration screen will also close with `RESULT_OK` and the extra. Its opener probably does not ask for a result today, in which case the change is harmless. If the registration screen were ever opened for a result from the sign-in screen, the new result would even be useful. I leave `signIn`'s signature alone, so both existing calls compile unchanged.

Now two concrete runs. In the first, the user types an e-mail and a password, the login answer has a true code, and the profile answer is good. Today the opener's `onActivityResult` gets the request code it used, `RESULT_CANCELED` and a null intent. Afterwards it gets `REQUEST_SIGN_IN` (if it used `startForResult`), `RESULT_OK`, and an intent whose `EXTRA_PROFILE_LOADED` is true. In the second run, login succeeds but the profile call fails. Today the outcome is the same `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with the extra false, and the `Warehouse` is still left untouched, exactly as now.

A third run covers failure. If the password is wrong and the user then presses back, the result is `RESULT_CANCELED` with null data both today and afterwards. The only difference is the new comment.

The comments have to follow the code. The file header says `signIn` "closes the screen", and the `signIn` Javadoc says the same. Both now mention `RESULT_OK` and the extra. The comment above `finish()`, which explains why the screen closes even when the profile load fails, gets a clause saying that the extra tells the opener which case it was. Nothing else in the request flow changes. The loading dialog is still hidden first in the profile callback. The header is still set before the profile request. The session is still stored under the same key.

The existing account test drives both the e-mail button and the Facebook callback on a real `LoginActivity`. It should now assert the result code and the extra after a successful sign-in. The expected values are `RESULT_OK` and true when the profile answer is good, and `RESULT_OK` and false when the profile answer fails. Another case should check that a rejected password leaves the result code at `RESULT_CANCELED` and the screen unfinished. The registration flow deserves one assertion that it too ends with `RESULT_OK`, so that behaviour is pinned rather than accidental.

@@ -1,11 +1,13 @@
 /*
  * Signs a member in through two routes that end in one request path: the e-mail form and the
  * Facebook button both call signIn. signIn posts the credentials, keeps the returned API key as
- * the session, fetches the profile with it and closes the screen. Facebook needs onActivityResult
+ * the session, fetches the profile with it and closes the screen with RESULT_OK, so an opener
+ * that asked for a result learns that a sign-in happened. Facebook needs onActivityResult
  * to reach the callback manager before its callback runs.
  */
 package com.talbefen.moveon_android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +37,23 @@
 
 /** Sign-in with e-mail and password or Facebook; RegisterActivity signs in through it too. */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Boolean extra on the RESULT_OK intent: true when the profile was loaded into the Warehouse
+     * as well, false when only the session was kept.
+     */
+    public static final String EXTRA_PROFILE_LOADED = "profileLoaded";
+    /** Request code used by {@link #startForResult}. */
+    public static final int REQUEST_SIGN_IN = 4201;
+
     public LoginCtrl mController;
+
+    /**
+     * Opens the sign-in screen so that the opener's onActivityResult receives REQUEST_SIGN_IN with
+     * RESULT_OK after a sign-in, or RESULT_CANCELED when the screen is left without one.
+     */
+    public static void startForResult(Activity opener) {
+        opener.startActivityForResult(new Intent(opener, LoginActivity.class), REQUEST_SIGN_IN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,7 @@
 
             @Override
             public void onCancel() {
+                // No result is set: the screen stays open, and leaving it still reports RESULT_CANCELED.
             }
 
             @Override
@@ -95,7 +114,8 @@
 
     /**
      * Posts the sign-in; on success keeps the apiKey as "Session" and HAPI's header, loads the
-     * profile into the Warehouse and closes the screen. A failed answer shows its message.
+     * profile into the Warehouse and closes the screen with RESULT_OK and EXTRA_PROFILE_LOADED.
+     * A failed answer shows its message, keeps the screen open and sets no result.
      */
     static void signIn(final BaseActivity activity, String url, Object body) {
         // Shown here and hidden on each path below, either after a failure or after the profile
@@ -108,6 +128,8 @@
             if (resp == null || !resp.getCode()) {
                 HLoading.Dialog.Hide();
                 MDialog.Message(activity, geeksone.getResponse());
+                // No result is set here: the screen stays open for another try, and leaving it now
+                // still gives the opener RESULT_CANCELED.
                 return;
             }
             // The key is read from viewAObject.apiKey in the same JSON the BasicResponse was
@@ -122,9 +144,11 @@
                         // The loading dialog comes down on every outcome of the profile call.
                         HLoading.Dialog.Hide();
                         ProfileResp profile = ok ? g.getClazz(ProfileResp.class) : null;
-                        if (profile != null && profile.getCode()) Warehouse.getInstance().setProfileResp(profile);
-                        // The screen closes even when the profile load fails, because the session
-                        // has already been kept.
+                        boolean loaded = profile != null && profile.getCode();
+                        if (loaded) Warehouse.getInstance().setProfileResp(profile);
+                        // The screen closes with RESULT_OK even when the profile load fails, because
+                        // the session has already been kept; the extra tells the opener which case it was.
+                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROFILE_LOADED, loaded));
                         activity.finish();
                     }));
         }));
